The payment method info holds the offered methods and the chosen one, but it says nothing about how the two relate. A screen that draws the list has to search for the chosen row itself, and it must rebuild the object by hand to choose another row, clear the choice or take in a refreshed list. That makes it easy to keep a choice that is no longer offered.

Callers should be able to ask which row is chosen, choose or clear by row, and swap the list while keeping the choice only if it is still offered. Existing instances must stay unmodified, and the parcelled form must not change.

The class is a plain pair. Its constructor takes a list and a possibly null selection, checks only that the list is present, and stores both. The two getters return them unchanged. Nothing here says whether the selection is one of the listed methods, or where it sits, although that is the first thing a chooser screen needs to know.

Today a caller who wants the chosen row has to write getPaymentMethods().indexOf(getSelectedPaymentMethod()). For a list of card, wallet and transfer with wallet selected, that gives 1, which is right. With no selection it searches for null. On a normal list that gives -1, but if the list ever holds a null element at index 0 it gives 0, and an unselected screen marks its first row. Answering a null selection before any search removes that trap, so the lookup belongs in one place in this class.

Changing the choice is just as manual. Both fields are final, so a caller has to call the constructor with the old list and a new method. A refreshed list is where this goes wrong most easily. If the new list holds only card and transfer, passing the old selection along produces an object whose wallet selection is no longer offered, and the constructor accepts it without complaint.

I considered making the constructor reject a selection outside the list. That would be a new exception for callers who legitimately pass such a pair today, and the creator goes through the same constructor, so restoring a parcel could start to fail as well. I prefer to leave the constructor as permissive as it is and add operations that do the right thing. A selection outside the list simply has no position.

I also considered storing the position as a third field. The constructor keeps the caller's list by reference, so a stored index could go stale as soon as that list changes. It would also tempt someone to put it in the parcel, and that sequence should stay as it is: the enclosing State writes this object into its own parcel and reads it back through CREATOR. Computing the position on demand costs a short scan of what is probably a handful of methods, and it can never disagree with the list.

So getSelectedPosition goes through a small private helper, positionOf, which returns NO_SELECTION for a null method and otherwise the result of indexOf. NO_SELECTION is -1, the same value indexOf uses for a miss, so no translation is needed. isSelectedPosition is the per-row question, and it refuses NO_SELECTION explicitly. Without that check, asking about -1 on an info with nothing chosen would answer true.

withSelectedPosition returns another info over the same list. With wallet selected in the three-method list, position 2 gives transfer and position 1 returns the same object, since nothing changes. Position 3 reaches the list's own get, which throws IndexOutOfBoundsException. I let that surface, because a row that does not exist is a caller's mistake and should not quietly become an empty choice.

Clearing needs care. It is tempting to compare the requested position with the current one first and return early when they match. But a selection that is not in the list also reports NO_SELECTION, so a request to clear it would return the same object with the stale choice still inside. The clearing branch therefore comes first and looks at the selection itself. It returns this only when the selection is already null.

withPaymentMethods covers the refresh. It looks for the current selection in the new list, takes the matching element from there, and selects nothing if there is no match. With wallet chosen and a new list of card and transfer, the result has a null selection. With transfer and wallet as the new list, wallet stays chosen and its position is still 1. Taking the element from the new list means the result holds no leftover object from the old one. A null list is rejected by the same kind of parameter check the constructor uses.

Everything matches by equals, which matters most after a parcel round trip. The creator reads the selection with its own readParcelable call, so it may well be a different object from the list element it was chosen from, and an identity comparison would lose the position. This does rely on CustomsPaymentMethod having value equality, or on its creator giving back shared instances; one of the two is probably so, but it still has to be checked. Equal entries in a list are the other consequence: choosing the second of two equal methods reports the position of the first. I accept that and say so in a comment, since such rows cannot be told apart by value anyway.

The comments need to keep up. The constructor's remark about later changes to the caller's list names equals, hashCode and the parcel output, and the selected position now belongs with them. The header, the writer and the creator should each make clear that the position is derived and not written, so nobody later takes its absence for an oversight. The parcel calls themselves stay as they are.

Tests should pin down the position for a listed selection, for none, and for one outside the list, plus a null selection against a list containing null. For choosing, they should cover another row, the current row returning the same object, a position past the end throwing, and clearing a selection that is not listed. For refreshing, they should cover a kept and a dropped choice. A parcel round trip that reports the same position before and after would settle the equality question, and the original info should still hold its old selection after each of these calls.

@@ -3,6 +3,9 @@
  * a Parcel. The Parcel form is the list size, then each element written with writeParcelable, then
  * the selection, which may be null. The creator reads the same sequence back using this class's
  * class loader to resolve element classes.
+ *
+ * The selection can also be read and changed by its position in the list. The position is always
+ * worked out from the list and the selection; it is neither stored nor part of the Parcel form.
  */
 package com.zendeno.customs.payment.choose.mvp;
 
@@ -22,6 +25,11 @@
     public static final Parcelable.Creator<CustomPaymentMethodInfo> CREATOR = new CustomPaymentMethodInfo.CustomPaymentMethodInfoCreator();
 
     public static final int DEFAULT_CAPACITY = 0x8;
+
+    // The position reported when no listed method is selected, and the one to pass in order to
+    // clear the selection. It equals what List.indexOf returns for a missing element.
+    public static final int NO_SELECTION = -1;
+
     private final List<CustomsPaymentMethod> paymentMethods;
     private final CustomsPaymentMethod selectedPaymentMethod;
 
@@ -29,7 +37,7 @@
         super();
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
         // The caller's list reference is kept as is, not copied, so later changes to that list
-        // show up in equals, hashCode and the Parcel output.
+        // show up in equals, hashCode, the selected position and the Parcel output.
         this.paymentMethods = (List<CustomsPaymentMethod>) paymentMethods;
         this.selectedPaymentMethod = selectedPaymentMethod;
     }
@@ -40,6 +48,51 @@
 
     public final CustomsPaymentMethod getSelectedPaymentMethod() {
         return selectedPaymentMethod;
+    }
+
+    // Position of the selection in the list, or NO_SELECTION when nothing is selected or the
+    // selected method is not in the list.
+    public final int getSelectedPosition() {
+        return positionOf(this.paymentMethods, this.selectedPaymentMethod);
+    }
+
+    // Tells whether the list row at the given position is the selected one. NO_SELECTION is not a
+    // row, so it is never selected.
+    public final boolean isSelectedPosition(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    // Returns an info over the same list with the method at the given position selected, or with
+    // nothing selected for NO_SELECTION. This object is not modified.
+    public final CustomPaymentMethodInfo withSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            // A selection outside the list also has the position NO_SELECTION, so the selection
+            // itself decides whether there is anything to clear.
+            return this.selectedPaymentMethod == null ? this : new CustomPaymentMethodInfo(this.paymentMethods, null);
+        }
+        if (position == getSelectedPosition())
+            return this;
+        // Any other position outside the list makes get throw an IndexOutOfBoundsException.
+        return new CustomPaymentMethodInfo(this.paymentMethods, this.paymentMethods.get(position));
+    }
+
+    // Returns an info over the given list. The selection is kept if that list still offers it and
+    // is cleared otherwise. This object is not modified.
+    public final CustomPaymentMethodInfo withPaymentMethods(List<? extends CustomsPaymentMethod> paymentMethods) {
+        Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
+        final int position = positionOf(paymentMethods, this.selectedPaymentMethod);
+        if (position == NO_SELECTION)
+            return new CustomPaymentMethodInfo(paymentMethods, null);
+        // The element of the new list is selected, not the equal object from the old one.
+        return new CustomPaymentMethodInfo(paymentMethods, paymentMethods.get(position));
+    }
+
+    private static int positionOf(List<? extends CustomsPaymentMethod> paymentMethods, CustomsPaymentMethod paymentMethod) {
+        // No selection is answered here, so that it can never match a null list element.
+        if (paymentMethod == null)
+            return NO_SELECTION;
+        // The lookup goes by equals. If the list holds several equal methods, the first one counts.
+        return paymentMethods.indexOf(paymentMethod);
     }
 
     @Override
@@ -89,7 +142,8 @@
         for (iterator = this.paymentMethods.iterator(); iterator.hasNext(); out.writeParcelable((Parcelable) iterator.next(), n)) {
         }
         // A null selection is written as a null Parcelable, and readParcelable returns null for it
-        // on the way back.
+        // on the way back. The selected position is not written, since it follows from the list and
+        // the selection.
         out.writeParcelable(this.selectedPaymentMethod, n);
     }
 
@@ -104,7 +158,9 @@
             for (int i = 0; i != n; ++i) {
                 paymentMethods.add(parcel.readParcelable(CustomPaymentMethodInfo.class.getClassLoader()));
             }
-            // The selection is read only after all list elements, mirroring the write order.
+            // The selection is read only after all list elements, mirroring the write order. It may
+            // be a different object from the list element it was chosen from, which is why its
+            // position is looked up by equals and not by identity.
             return new CustomPaymentMethodInfo((List<CustomsPaymentMethod>) paymentMethods, (CustomsPaymentMethod) parcel.readParcelable(CustomPaymentMethodInfo.class.getClassLoader()));
         }
 
